An app that wants to send several open tabs to another device must write its own loop around the single-tab call. Let callers hand over a whole list for one device. Tabs go out in list order, and the first failure stops the rest and reaches the caller.

Today the only way to send a tab through FirefoxAccountInterface is sendSingleTab, which takes one targetDeviceId, one title and one url. A caller with a selection of tabs has to repeat that call and decide alone what happens when one of the calls raises FxaException. That decision belongs with the account operations, so that every app treats order and failure in the same way.

I add sendTabs with a body in the interface, built on sendSingleTab. FirefoxAccount implements this interface, so an abstract method would stop it from compiling until it gained an implementation, and probably a matching native function too. With a body in the interface, FirefoxAccount inherits the method and existing callers are unaffected. Each tab is a Pair of title and URL, in the order sendSingleTab already uses. I prefer this to a Map keyed by URL, because a map would silently merge two entries with the same URL. The interface's KDoc says that FirefoxAccount runs each operation in the native library, so it needs an exception for this method.

The case that matters is a failure partway through. I let the FxaException propagate instead of collecting errors, since a cause such as a lost connection would probably affect the remaining tabs as well. The tabs before the failure have already been sent, so a caller that retries the whole list may send those again. The KDoc has to say so. An empty list makes no call and raises nothing.

Take the device "d1" and the tabs ("A", "u1") and ("B", "u2"). At present the caller writes sendSingleTab("d1", "A", "u1") and then sendSingleTab("d1", "B", "u2"). With sendTabs, one call makes those same two calls in that order. If the first one throws, "B" is never attempted and the caller receives that exception. A test with a fake implementation that records calls should pin down the order, the title and URL positions, the stop at the first failure and the empty list.

@@ -9,7 +9,8 @@
 import mozilla.appservices.sync15.DeviceType
 
 /**
- * The operations of a Firefox account client; FirefoxAccount runs each one in the native library.
+ * The operations of a Firefox account client; FirefoxAccount runs each one in the native library,
+ * except sendTabs, which has its body here and makes one sendSingleTab call per tab.
  */
 interface FirefoxAccountInterface {
     @Throws(FxaException::class)
@@ -117,6 +118,20 @@
     @Throws(FxaException::class)
     fun sendSingleTab(targetDeviceId: String, title: String, url: String)
 
+    /**
+     * Sends several tabs to one device, in list order. Each pair holds a title and then a URL, as
+     * in the parameters of sendSingleTab. An empty list sends nothing.
+     *
+     * The first failure ends the call and is thrown to the caller. The tabs before it have already
+     * been sent, so retrying with the whole list may send those again.
+     */
+    @Throws(FxaException::class)
+    fun sendTabs(targetDeviceId: String, tabs: List<Pair<String, String>>) {
+        for ((title, url) in tabs) {
+            sendSingleTab(targetDeviceId, title, url)
+        }
+    }
+
     @Throws(FxaException::class)
     fun setDeviceName(displayName: String): LocalDevice
 
